On the phone step, the validity of the typed number is worked out only when the number itself changes. If the user picks another country afterwards, the verdict still belongs to the previous country until they edit the number. Please have the validity follow the country selection as well, so that correcting a wrong country is enough and an outdated verdict is never shown.

`isPhoneValid` is a `map` over `mobileNumber`, and the lambda reads `selectedCountry.value?.code` at the moment it runs. The result therefore depends on two inputs, but only one of them triggers a recalculation. The KDoc says so openly: the value is recomputed only when the number changes. A number typed without "+" gets its meaning from the region passed to `phoneUtil.parse`, so for such a number a new country can reverse the answer without anything being emitted.

Take "06 12 34 56 78", assuming the country's `code` is a region such as "FR" or "US". With "US" selected, the present lambda yields false. If the user then notices the wrong country and switches to "FR", `isPhoneValid` stays false, although the number is now a valid French mobile number. The opposite order is just as wrong: typed under "FR" it yields true, and it stays true after a switch to "US". With the new lines, the first case turns true and the second turns false as soon as the country changes. "+33 6 12 34 56 78" yields true under either selection, before and after, because a number with "+" carries its own country code.

I want to wrap the existing mapping in `selectedCountry.switchMap`, so that each selected country gets its own mapping of `mobileNumber`, with `country` as a plain lambda parameter. A `MediatorLiveData` with both fields as sources would also work, but each source delivers its current value when observation starts, so observers would receive the first verdict twice. `switchMap` drops the mapping for the previous country and avoids that. Having the screen write the same number back after a country change would also force a recalculation, but then every caller would have to remember a rule that belongs here. `switchMap` sits in the same `androidx.lifecycle` package as the `map` already imported, so one more import is enough.

The failure handling stays as it is. A null number, or a number without "+" while no country is selected, still makes `parse` throw, and the catch still turns that into false. `isPhoneValid` remains a `LiveData` of Boolean, so code that observes it should compile unchanged. What an observer will notice is an additional emission when the country is set, possibly with the same value as before. `MobileNumberFragment` and `SMSFragment` both obtain this model through `activityViewModels`; any observer of the validity there probably just updates the state of a control, but that still has to be checked. The KDoc has to change too, because its first sentence would become false.

A test should keep an observer on `isPhoneValid`, because the transformation only follows its sources while it is observed. It should set a country and a national number, then change only the country and expect the verdict to flip, in both directions. A number with "+" should stay valid across the same switch, and a null number should give false whichever country is selected.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.mivetix.wallet.BaseViewModel
 import app.country.Country
@@ -34,16 +35,18 @@
 
     val mobileNumber = savedStateHandle.getLiveData<String?>("KEY_MOBILE_NUMBER", null)
     /**
-     * Recomputed only when the number changes, reading the country as it is at that moment. The
-     * country code serves as the region for numbers typed without "+". Any parse failure,
-     * including a null number, yields false.
+     * Recomputed when the number changes and when a country is selected, so the result always
+     * belongs to the current pair. The country code serves as the region for numbers typed
+     * without "+"; a number typed with "+" carries its own country code and is judged by that.
+     * Any parse failure, including a null number, yields false.
      */
-    val isPhoneValid = mobileNumber.map {
-        try {
-            val region = selectedCountry.value?.code
-            phoneUtil.isValidNumber(phoneUtil.parse(it, region))
-        } catch (e: Throwable) {
-            false
+    val isPhoneValid = selectedCountry.switchMap { country ->
+        mobileNumber.map { number ->
+            try {
+                phoneUtil.isValidNumber(phoneUtil.parse(number, country?.code))
+            } catch (e: Throwable) {
+                false
+            }
         }
     }
     val smsCode = savedStateHandle.getLiveData<String?>("KEY_SMS_CODE", null)
